Leaving loading mode through resetLoadingMode shows the picture, text and button every time, even those the last applied GuideBuilder left out, so an unwanted and possibly blank button can appear. Only the parts that builder asked for should return; with no builder applied yet, all three should still show.

resetLoadingMode hides the loading prompt and then sets the picture, the text and the button to VISIBLE with no condition. That is harmless inside update, which goes on to updatePic, updateTitle and updateButton with the builder at hand. But the method is public, and when it is called on its own to end loading, nothing follows to hide the parts the builder did not want. The cause is that the view keeps no record of which parts were asked for.

Take a builder made with true, true, false, followed by setLoadingMode and then resetLoadingMode. Under the present lines the button ends up VISIBLE although hasButton is false, either empty or still carrying content from an earlier builder. With the choice remembered, the picture and text come back and the button stays GONE. For a builder with true, true, true, which is what ImmersiveRootFragment and DefaultCardListRecyclerViewAdapter construct, all three come back exactly as before.

I want to remember the three flags rather than the builder itself. The builder has chained setters and stays in the caller's hands, so holding a reference would let a later setHasButton call alter what resetLoadingMode shows without any update. Saving the current visibilities on entering loading mode is another possibility, but a second setLoadingMode call in a row would then record everything as hidden. Copying the flags in update, just before it calls resetLoadingMode, avoids both problems.

The flags start as true, so a view that has never been given a builder still shows everything on reset, as it does now. A null builder returns early from update and leaves the remembered flags alone, which is fine because the whole view is set to GONE there. The comment on resetLoadingMode says the parts are shown unconditionally, so it has to change too. Tests should pin down the true, true, false sequence, a second update that brings the button back, and a reset before any update.

@@ -60,6 +60,13 @@
     protected TextView   mButtonTitle;
     protected RelativeLayout mButton;
     protected View mLoadingPrompt;
+
+    /**
+     * Parts asked for by the last builder given to update. All true until a builder is applied.
+     */
+    private boolean mShowPic = true;
+    private boolean mShowTitle = true;
+    private boolean mShowButton = true;
 
     public EmptyGuideCommonView(Context context) {
         super(context);
@@ -130,14 +137,14 @@
     }
 
     /**
-     * Shows the picture, text and button unconditionally. update calls this before the per-part
-     * methods so that parts hidden by a previous builder or by setLoadingMode can reappear.
+     * Leaves loading mode and shows the parts the last applied builder asked for, or all of them
+     * if no builder has been applied yet.
      */
     public void resetLoadingMode() {
         mLoadingPrompt.setVisibility(View.GONE);
-        mIvPromptPic.setVisibility(View.VISIBLE);
-        mTvPromptText.setVisibility(View.VISIBLE);
-        mButton.setVisibility(View.VISIBLE);
+        mIvPromptPic.setVisibility(mShowPic ? View.VISIBLE : View.GONE);
+        mTvPromptText.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        mButton.setVisibility(mShowButton ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,6 +173,9 @@
             this.setVisibility(GONE);
             return;
         }
+        mShowPic = builder.hasPic;
+        mShowTitle = builder.hasTitle;
+        mShowButton = builder.hasButton;
         resetLoadingMode();
         this.setVisibility(View.VISIBLE);
         updatePic(builder);
